Once the form adapter has added its per-field fragments to the fragment manager, nothing ever takes them out again. Moving the form to a different tag means building a new adapter. The old fragments stay registered under container ids 1, 2, 3 and so on, which the new rows reuse. Tearing the form down leaves them behind as well.

The adapter should be able to switch to another tag in place and hand back every fragment it added. Values already entered must still be retrievable afterwards, so the form never carries stale fragments into new rows or into saved state.

The adapter builds one row per field of a tag. In getView it picks a wizard fragment by the field's data type and inflates the row layout. It renumbers the row's fragment container to position + 1 and adds the fragment to that id through fragmentManager with a committed transaction. The fragment is remembered in wizardFragments, keyed by its TagValue, and the row view is cached in viewCache by position. getTagValues later walks tagValues and copies each fragment's getValue into its value.

The weak spot is the lifetime of those fragments. Each one is handed to the fragment manager, and the adapter holds the only record of which fragments it added. The adapter never issues a remove, so every fragment stays in the manager until the hosting activity or fragment is destroyed. The container ids also repeat for every adapter instance. Any tag's first row uses id 1, its second row id 2, and so on.

Take a tag with three fields where all three rows get displayed. The manager then holds three fragments in containers 1, 2 and 3. Suppose the caller now wants a tag with two fields. The only tool today is a new adapter, which adds two more fragments into containers 1 and 2 of the new rows. The manager now tracks five fragments, and two pairs of them claim the same container ids. The three old ones keep their state and take part in every later lifecycle pass. If the state is saved and restored, they are probably reattached to whatever view currently carries id 1, 2 or 3.

With the change, the same switch goes through setTag on the existing adapter. The first step is a single transaction that removes the three old fragments. When the list rebuilds, the two new rows queue their add transactions after it, so the removal runs first and the manager ends up holding exactly two fragments.

I want two public entry points. releaseFragments takes every fragment the adapter added out of the fragment manager and forgets the cached rows. setTag calls releaseFragments, loads the fields of another tag with fresh empty values, and calls notifyDataSetChanged so the list asks for new rows.

The callers hold the adapter in a tagListAdapter field. They can call setTag where they would otherwise build a fresh adapter, and call releaseFragments when their form is torn down. The constructor keeps its signature and its behaviour, so existing construction keeps working unchanged.

The field and value setup that lives in the constructor today moves into a private loadTag. That way the constructor and setTag share it, and the rule that tagValues is filled in step with tagFields has one home. loadTag reads the fields through tag.getTagFields(mContext). That is the same context the constructor passes today as c, since mContext is assigned from c just before.

setTag gives the new tag a new tagValues list rather than clearing the old one. getTagValues returns the adapter's own list, so a caller may still hold the list from an earlier call. Mutating it in place would silently wipe the previous tag's values out from under that caller.

Removing a fragment must not lose what the user typed into it. Before releaseFragments removes each fragment, it copies the fragment's getValue into the matching TagValue. It walks wizardFragments by index with keyAt and valueAt, so the key and the fragment come as a pair and no lookup by TagValue is needed.

Once the map is cleared, getTagValues finds no fragment for those values. It leaves them as the snapshot made them and only sets the message tag id. A caller can therefore release the fragments in its teardown and still read the values later.

There is one edge I document rather than engineer around. If the list displays rows again after a release without a setTag, getView rebuilds them from an empty viewCache with brand-new, empty fragments. The next getTagValues then overwrites the copied values with those empty ones. The comment on releaseFragments says so. The intended uses are discarding the form or switching tags, and in both cases the old values are not shown again.

I considered making the container ids unique per adapter instance instead of position + 1. That alone would stop the id clash, but it would still leave every discarded fragment alive in the manager. Generating ids also depends on APIs the file does not use today. Removing the fragments deals with the cause, and position + 1 can stay. The getView comment gains a note that these ids repeat for every tag shown, which is why old fragments are released first.

The removal transaction uses commit, like the existing add. It therefore has the same constraint: it must run while the fragment manager can still take transactions, which the comment states. Two other cases need no special handling. When wizardFragments is empty, releaseFragments begins no transaction, because nothing was added. A fallback BaseWizardFragment is removed like the others. The adds in getView are queued before any later release, so a fragment is always added before its removal executes. Calling getValue on a fragment whose add is still queued carries the same risk that getTagValues already has today.

A test should check several things. After setTag on a displayed three-field form, the fragment manager no longer holds those three fragments, and getCount matches the new tag's field count. A value entered before releaseFragments still comes back from getTagValues afterwards. The list returned before setTag still holds the old tag's values. The comments on the class, the viewCache field and getTagValues are updated to describe release and switching.

@@ -3,12 +3,15 @@
  * data type, and later gathers the values those fragments hold. The constructor makes one empty
  * TagValue per field in the same order, so position i links field i and value i. getView builds
  * each row once, adds its fragment through the fragment manager, and records the fragment under
- * its TagValue. getTagValues then reads those fragments back into the values.
+ * its TagValue. getTagValues then reads those fragments back into the values. setTag switches the
+ * form to another tag in place, and releaseFragments takes every fragment the adapter added back out
+ * of the fragment manager, keeping the values they held.
  */
 package csir.cmore.csaw;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +36,49 @@
 
     List<TagField> tagFields = new ArrayList<>();
     List<TagValue> tagValues = new ArrayList<>();
+    /**
+     * Every fragment this adapter has added to the fragment manager, until releaseFragments removes
+     * them.
+     */
     ArrayMap<TagValue, BaseWizardFragment> wizardFragments = new ArrayMap<>();
     /**
      * Rows are cached by position and returned as-is, so convertView recycling is never used and
-     * each position keeps its own fragment.
+     * each position keeps its own fragment. The cache is emptied by releaseFragments and setTag.
      */
     ArrayMap<Integer, View> viewCache = new ArrayMap<>();
     FragmentManager fragmentManager;
     private Context mContext;
 
-    /**
-     * tagValues is filled in step with tagFields, so both lists have the same size and order.
-     */
     public TagFieldFormListAdapter(Context c, FragmentManager fm, Tag tag) {
         mContext = c;
         fragmentManager = fm;
-        tagFields = tag.getTagFields(c);
+        loadTag(tag);
+    }
+
+    /**
+     * tagValues is filled in step with tagFields, so both lists have the same size and order.
+     * Expects tagValues to be empty when called.
+     */
+    private void loadTag(Tag tag) {
+        tagFields = tag.getTagFields(mContext);
         for (TagField tf : tagFields) {
             TagValue tagValue = new TagValue();
             tagValue.setTagFieldId(tf.getId());
             tagValues.add(tagValue);
         }
+    }
+
+    /**
+     * Shows the fields of another tag with this adapter. The fragments of the current rows are
+     * removed from the fragment manager first, so they do not linger under the container ids the
+     * new rows reuse. The new tag starts with fresh empty values in a new list; a list returned
+     * earlier by getTagValues keeps the old tag's values.
+     */
+    public void setTag(Tag tag) {
+        releaseFragments();
+        tagValues = new ArrayList<>();
+        loadTag(tag);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +130,8 @@
         convertView = LayoutInflater.from(mContext)
                 .inflate(fragmentLayout, parent, false);
         // Position 0 gets container id 1, position 1 gets id 2, and so on, so each transaction
-        // below targets exactly this row's container.
+        // below targets exactly this row's container. These ids repeat for every tag shown, which
+        // is why setTag releases the old fragments before new rows are built.
         convertView.findViewById(R.id.tag_field_fragment)
                 .setId(position + 1);
         // commit schedules the transaction rather than running it at once, so the fragment
@@ -134,17 +160,41 @@
 
     /**
      * Updates and returns the adapter's own list rather than a copy, so later calls see the same
-     * objects.
+     * objects. After releaseFragments the values copied from the removed fragments are returned.
      */
     public List<TagValue> getTagValues(Long messageTagId) {
         for (TagValue tagValue : tagValues) {
             tagValue.setMessageTagId(messageTagId);
             // A row that was never displayed has no fragment, so its value is left as the
-            // constructor made it, with only the message tag id set.
+            // constructor made it, with only the message tag id set. A row whose fragment was
+            // released keeps the value copied from that fragment.
             if (wizardFragments.get(tagValue) != null)
                 tagValue.setValue(wizardFragments.get(tagValue).getValue());
         }
         return tagValues;
     }
 
+    /**
+     * Removes every fragment this adapter added from the fragment manager and forgets the cached
+     * rows. Before each fragment goes, its value is copied into its TagValue, so getTagValues still
+     * returns what was entered. Call this while the fragment manager can still commit transactions,
+     * for instance when the form is torn down or switched to another tag. If the list shows rows
+     * again afterwards without a setTag, they get new empty fragments whose values replace the
+     * copies.
+     */
+    public void releaseFragments() {
+        if (!wizardFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < wizardFragments.size(); i++) {
+                TagValue tagValue = wizardFragments.keyAt(i);
+                BaseWizardFragment wizardFragment = wizardFragments.valueAt(i);
+                tagValue.setValue(wizardFragment.getValue());
+                transaction.remove(wizardFragment);
+            }
+            transaction.commit();
+        }
+        wizardFragments.clear();
+        viewCache.clear();
+    }
+
 }
